The discount edit request writes each value down in several places: the request's own field, the body's field, a full set of accessors on the private body, and a hand-written list of setter calls joining them. If a field is declared on the body but its setter call is forgotten, everything compiles and the server silently receives an empty or zero value. Rewrite the body half so that the compiler catches that omission, and drop the duplicated accessors. The JSON keys, the values sent and the way callers fill the request must stay exactly as they are.

The body class does very little for its size. It holds ten annotated fields, and below them sit a no-argument constructor and a getter and setter for each one. getInnovationRequestBody creates an empty body and then calls ten setters on it, one per value. The file's opening comment admits the weakness: the outer fields, the inner fields and the copy method have to mirror each other, and a field added to only one of them is not sent.

The cause is that nothing ties the pieces together. An empty RequestBody is a perfectly legal object, so the compiler has no opinion on whether the ten calls that follow are complete. Someone who adds an eleventh annotated field, gives it accessors and forgets the call in getInnovationRequestBody gets a clean build. A missed String stays null, which Gson leaves out by default, and a missed int goes out as 0.

The outgoing value is then wrong without any signal, and for an edit call that is unpleasant. An absent description or a zero type may well be accepted by the server as a real instruction, though how it treats them would have to be checked there. I want the mistake to surface at build time, in the same class where it is made.

The simplest tool for that is final. If every field of RequestBody is final and the only constructor takes the request, Java's definite assignment rule requires each field to be set exactly once. Forgetting one stops compilation at that constructor. The ten setters cannot exist beside final fields, so they go, and getInnovationRequestBody shrinks to a single return that passes this.

The getters go with them. RequestBody is private, so no other class can name it, and the copying only ever used the setters. The annotations sit on the fields, which is how Gson reads an object, so serialization does not need getters either. The one thing worth checking is whether the HTTP library's base body type looks up accessors by reflection; I consider that improbable, because these fields carry SerializedName.

I considered going the other way and annotating the outer request's fields, so that the request serves as its own body. That would remove more duplication, but getInnovationRequestBody must return an InnovationRequestBody, and the outer class is a request, not a body. It would also lose the snapshot: at present a body already handed out is unaffected when somebody calls a setter on the request afterwards, and that property deserves to survive.

A constructor with ten parameters is the other obvious candidate, and it is worse than what exists. Five of the values before the images are strings describing the discount or its period, plus the manager id, so two of them could be swapped at the call without any complaint from the compiler. Reading from the request by name keeps each assignment self-evident: beginTime comes from request.beginTime, and a mix-up is visible on the line itself.

Since the constructor receives the request explicitly, the class no longer needs an implicit link to its enclosing instance. I make it static. Today every body keeps its request reachable for as long as the body lives, which serves no purpose once the values are copied. A nested static class can still read the private fields of a ReleaseRebateRequest, so no visibility has to be loosened. The class comment describes the enclosing reference and has to be corrected together with the declaration.

The wire format is the part I must not disturb. All ten SerializedName keys stay as they are, the field types stay, and the fields remain declared in the same order, so the order in which Gson normally writes them is also kept. Final instance fields are serialized like any others; only static and transient ones are skipped by default. The hidden reference of an inner class is synthetic and is left out by default, so losing it should take nothing out of the JSON.

Take a request with storesManagerId "15", id 7, discountType 2 and beginTime "2018-05-01". The present lines create an empty body and set those values one after another, ending with the keys storesManagerId "15", id 7, discountType 2 and beginTime "2018-05-01". Under the new lines the constructor reads the same four values from the request and the same keys carry them. If the caller then sets beginTime to "2018-06-01", the body already built still holds "2018-05-01" in both versions.

Now take a request on which only discountInfo is set, to "half price". The present copy hands over 0 for id and discountType, and null for the remaining strings, the array and the image. The constructor does precisely the same, because it assigns whatever the request holds and tests nothing. Zero in the two ints is existing behaviour that I preserve, and I carry the comment about it across to the assignments where it now applies.

The difference shows when a line is missing. Remove body.setDiscountDesc(discountDesc) from the present method and the file compiles, while a request with discountDesc "two for one" produces a body whose description is null. Remove the matching assignment from the new constructor and the compiler rejects it because the final field discountDesc may not have been initialized. One gap remains: a field added to the outer request alone still compiles and is not sent, and the opening comment should say so plainly instead of promising too much.

The images need the same care as before. The body takes the caller's smallImgs array and the bigImg object by reference, so final freezes which object is held and not its contents. A null or empty array passes through untouched. I do not introduce copies, since that would change what happens when a ReleaseImageBean is filled in after the body is built. Callers are unaffected: ReleaseRebateClient constructs the request with no arguments, uses its setters and reads the two path constants, and none of that involves the body class.

A test should fill every field with a distinct value, obtain the body from a test in the same package, serialize it with Gson and compare all ten keys with their values. Distinct strings matter there, because they would expose two crossed assignments, which the compiler cannot see. A second case should leave the request empty and expect id and discountType as 0, and a third should change the request after taking a body and expect the earlier values in it. The missing-assignment case needs no test, since such a class never builds.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of an edit-discount call and converts them into the JSON body that is sent.
- * ReleaseRebateClient fills the outer request through its setters. getInnovationRequestBody copies
- * the current values into a new private RequestBody, whose SerializedName keys fix the wire names.
- * Outer fields, inner fields and the copy method mirror each other one for one. A field added to
- * only one of them is not sent. The test and production endpoints share one path suffix and differ
- * only in scheme and host.
+ * ReleaseRebateClient fills the outer request through its setters. getInnovationRequestBody builds
+ * a new private RequestBody, whose constructor reads the current values from the request and whose
+ * SerializedName keys fix the wire names. The body fields are final, so one that the constructor
+ * does not set fails to compile. A field added only to the outer request still compiles and is not
+ * sent. The test and production endpoints share one path suffix and differ only in scheme and host.
  */
 package com.melleren.egoshe.bean.shopMange.releaseRebate;
 
@@ -144,153 +144,68 @@
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
-        RequestBody body = new RequestBody();
-        body.setStoresManagerId(storesManagerId);
-        // id and discountType are ints, so if never set they are sent as 0 rather than left out.
-        body.setId(id);
-        body.setDiscountInfo(discountInfo);
-        body.setDiscountDesc(discountDesc);
-        body.setDiscountTypeDesc(discountTypeDesc);
-        body.setDiscountType(discountType);
-        // beginTime and endTime are copied as the caller's strings, with no format applied here.
-        // Whatever text the caller gave is the text serialized.
-        body.setBeginTime(beginTime);
-        body.setEndTime(endTime);
-        body.setSmallImgs(smallImgs);
-        body.setBigImg(bigImg);
-        return body;
+        return new RequestBody(this);
     }
 
     /**
      * Serialized form of the discount request. Each SerializedName pins the JSON key, so a Java
      * field can be renamed without changing the wire name. The keys now equal the field names.
-     * Being a non-static inner class, each instance also holds a reference to its enclosing
-     * request.
-     */
-    private class RequestBody extends InnovationRequestBody {
+     * The class is static, so an instance keeps no reference to the request it was built from.
+     */
+    private static class RequestBody extends InnovationRequestBody {
 
         /*门店经理id*/
         @SerializedName("storesManagerId")
-        private String storesManagerId;
+        private final String storesManagerId;
         /*折扣id*/
         @SerializedName("id")
-        private int id;
+        private final int id;
         /*折扣信息*/
         @SerializedName("discountInfo")
-        private String discountInfo;
+        private final String discountInfo;
         /*折扣描述*/
         @SerializedName("discountDesc")
-        private String discountDesc;
+        private final String discountDesc;
         /*折扣标题*/
         @SerializedName("discountTypeDesc")
-        private String discountTypeDesc;
+        private final String discountTypeDesc;
         /*折扣类型*/
         @SerializedName("discountType")
-        private int discountType;
+        private final int discountType;
         /*折扣开始时间*/
         @SerializedName("beginTime")
-        private String beginTime;
+        private final String beginTime;
         /*折扣结束时间*/
         @SerializedName("endTime")
-        private String endTime;
+        private final String endTime;
         /*多图 密度图组成的数组*/
         @SerializedName("smallImgs")
-        private ReleaseImageBean[] smallImgs;
+        private final ReleaseImageBean[] smallImgs;
         /**
          * Large image, serialized under the bigImg key. It is the same object the outer request
          * holds, not a copy.
          */
         @SerializedName("bigImg")
-        private ReleaseImageBean bigImg;
+        private final ReleaseImageBean bigImg;
 
         /**
-         * No-argument constructor. Values arrive only through the setters called in
-         * getInnovationRequestBody.
+         * Takes every value from the request as it stands at this moment. All fields are final,
+         * so one declared above and missed here is a compile error, not an unsent value.
          */
-        public RequestBody() {
+        public RequestBody(ReleaseRebateRequest request) {
+            storesManagerId = request.storesManagerId;
+            // id and discountType are ints, so if never set they are sent as 0 rather than left out.
+            id = request.id;
+            discountInfo = request.discountInfo;
+            discountDesc = request.discountDesc;
+            discountTypeDesc = request.discountTypeDesc;
+            discountType = request.discountType;
+            // beginTime and endTime are copied as the caller's strings, with no format applied here.
+            beginTime = request.beginTime;
+            endTime = request.endTime;
+            // Keeps the caller's array itself. A null or empty array is passed on unchanged.
+            smallImgs = request.smallImgs;
+            bigImg = request.bigImg;
         }
-
-        public String getStoresManagerId() {
-            return storesManagerId;
-        }
-
-        public void setStoresManagerId(String storesManagerId) {
-            this.storesManagerId = storesManagerId;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getDiscountInfo() {
-            return discountInfo;
-        }
-
-        public void setDiscountInfo(String discountInfo) {
-            this.discountInfo = discountInfo;
-        }
-
-        public String getDiscountDesc() {
-            return discountDesc;
-        }
-
-        public void setDiscountDesc(String discountDesc) {
-            this.discountDesc = discountDesc;
-        }
-
-        public String getDiscountTypeDesc() {
-            return discountTypeDesc;
-        }
-
-        public void setDiscountTypeDesc(String discountTypeDesc) {
-            this.discountTypeDesc = discountTypeDesc;
-        }
-
-        public int getDiscountType() {
-            return discountType;
-        }
-
-        public void setDiscountType(int discountType) {
-            this.discountType = discountType;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public ReleaseImageBean[] getSmallImgs() {
-            return smallImgs;
-        }
-
-        /**
-         * Keeps the caller's array itself. A null or empty array is passed on unchanged.
-         */
-        public void setSmallImgs(ReleaseImageBean[] smallImgs) {
-            this.smallImgs = smallImgs;
-        }
-
-        public ReleaseImageBean getBigImg() {
-            return bigImg;
-        }
-
-        public void setBigImg(ReleaseImageBean bigImg) {
-            this.bigImg = bigImg;
-        }
     }
 }
